The date picker only speaks text. The picked day comes back as a string in whatever output pattern applies, while the starting day is always read as MM-dd-yyyy. A screen that asks for another pattern cannot hand the result straight back to reopen the picker on the same day, and any screen that wants to compare or store the day must parse it first. Let callers give the starting day as epoch milliseconds and, if they ask, receive the picked day that way alongside the text. Screens that use neither must see no difference.

The picker has two text interfaces that do not agree with each other. Going out, the picked day is formatted with dateFormat, which starts as MM-dd-yyyy and can be set from the launch extras. Coming in, SELECTED_DATE is parsed as MM-dd-yyyy regardless, and the comment beside the parse says so outright. As long as a caller stays on the default pattern the two match, and the returned text can be passed back in. Once a caller asks for something else, they stop matching.

Take 5 March 2024 with an output pattern of dd-MM-yyyy. The caller gets "05-03-2024" under OK_CLICKED. If it passes that same string back as SELECTED_DATE, the present lines read month 05 and day 03, and the picker opens on 3 May 2024. Nothing complains, because the string is perfectly valid in both patterns. With 20 June 1985 the string is "20-06-1985", where 20 is no month at all, and what happens then depends on how strict DateUtils2.parseDate is. Either way the user does not land on the day picked before.

The obvious repair would be to parse SELECTED_DATE with dateFormat. I don't want that. A caller may well combine a custom output pattern with a starting date in MM-dd-yyyy, since that is what the code demands today, and it would break silently. The picker is launched from at least two places, an activity for signatory details and the child profile adapter, and both have to keep getting what they get now.

Another route is an extra that names the pattern of the starting date. That closes the round trip, but the caller still has to carry a pattern next to every string and still has to parse the result before comparing or storing it. Epoch milliseconds remove the pattern from the question entirely. They are also the unit DatePicker itself uses for its minimum and maximum dates, so a returned value can serve directly as a limit for a second picker.

So I settle on three keys, declared as public constants so that callers need not retype them: EXTRA_SELECTED_MILLIS for the starting day, EXTRA_RETURN_MILLIS to ask for the numeric result, and RESULT_MILLIS for the result itself. The older keys stay as the literals they are. Turning those into constants would be a separate clean-up and would bury the feature.

The numeric result is opt-in. One more extra in the result intent would hardly hurt anyone, but an explicit request means a caller that doesn't know about the option gets exactly the same set of extras as before. OK_CLICKED is still filled in every case, so a caller can show the text and keep the number without choosing between them.

The next question is which instant stands for a day. The calendar used for the text is given only a year, month and day through calendar.set, which leaves its time-of-day fields alone. Returning calendar.getTimeInMillis() would therefore give a different number for the same day depending on when OK is pressed, and two equal days would not compare equal. I want the start of the day, with hours, minutes, seconds and milliseconds all zero.

I don't clear the time on that shared calendar, though. A caller's pattern could include a time field, and zeroing it before sdf.format runs would alter the text. A small startOfDay helper that builds its own calendar, clears it and sets the three fields keeps the number independent of the string. In a UTC device zone, 5 March 2024 comes out as 1709596800000 and 20 June 1985 as 488073600000, whatever the hour of the tap.

The zone is the device's default, because Calendar.getInstance uses it both when the number is produced and when it is read back. The round trip is therefore exact on one device: 1709596800000 in UTC opens the picker on 5 March 2024 under any output pattern. A caller that stores the number and reads it in another zone may see the neighbouring day, so the constant's comment has to state that this is local midnight. In zones where a clock change skips midnight, the lenient calendar moves to the first valid time, which is still the right day.

A numeric starting day makes it easy to pass something outside the limits, for instance "now" when the latest allowed day lies in the past. I don't want to rely on how each picker style treats updateDate with such a value, so the new path clamps against getMinDate and getMaxDate first. The starting date is the last extra to be read, so any limits are already in place by then. With a maximum on 1 March 2024 and a start of 5 March, the picker opens on 1 March.

I leave the SELECTED_DATE path without the clamp. It might benefit, but it would change what existing callers get, and this request is about a new option. The two paths do share the step that turns an instant into year, month and day for updateDate, so that step moves into showDate. The text branch then passes date1.getTime() where it used to call cal.setTime(date1). The day shown is the same, and a null from the parser still fails at that same point as it does now.

If both starting values are present, the numeric one wins and the text is not parsed at all. The number is the unambiguous one, and a caller moving over might send both for a while. Making them exclusive with an else also means a string in an unexpected pattern can't cause trouble when a good number came along with it. The comment there should record the precedence, since neither key's name suggests it.

The description at the top of the class needs to mention the numeric option, because it currently presents the result purely as formatted text. Cancel is untouched: it still finishes without a result, so there is no number to return and the caller sees RESULT_CANCELED whether or not milliseconds were requested.

Tests should pin the round trip first: launch with dd-MM-yyyy and the numeric result requested, pick 5 March 2024, relaunch with the returned number and check that the picker shows year 2024, month 2, day 5. Beyond that, the number should equal local midnight, the text should stay "05-03-2024", and a launch without the request should carry no RESULT_MILLIS. A start beyond the maximum should land on the maximum, and a launch with both starting values should follow the number. An existing test already sets 20 June 1985 and taps OK, and it should need no change.

@@ -4,6 +4,10 @@
  * values that are only passed back. The OK button formats the picked date and echoes those values
  * under the same keys. Cancel finishes without setting a result, so the caller sees
  * RESULT_CANCELED. Screen analytics are logged on resume and on pause.
+ *
+ * Callers that would rather not deal with date patterns can pass the starting day as epoch
+ * milliseconds (EXTRA_SELECTED_MILLIS) and ask for the picked day in the same form
+ * (EXTRA_RETURN_MILLIS). It is then returned under RESULT_MILLIS, next to the formatted text.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -28,6 +32,26 @@
         implements View.OnClickListener {
 
     /**
+     * Launch extra (long): the day to start on, as epoch milliseconds. Any instant of that day in
+     * the device time zone will do. A day outside the date limits is moved to the nearest limit.
+     * Takes precedence over "SELECTED_DATE".
+     */
+    public static final String EXTRA_SELECTED_MILLIS = "SELECTED_MILLIS";
+
+    /**
+     * Launch extra (boolean): true to get the picked day under RESULT_MILLIS as well as the
+     * formatted text.
+     */
+    public static final String EXTRA_RETURN_MILLIS = "RETURN_MILLIS";
+
+    /**
+     * Result extra (long): start of the picked day in the device time zone, as epoch milliseconds.
+     * Present only when EXTRA_RETURN_MILLIS was true. It can be passed back unchanged as
+     * EXTRA_SELECTED_MILLIS, whatever the output pattern.
+     */
+    public static final String RESULT_MILLIS = "OK_CLICKED_MILLIS";
+
+    /**
      * Date picker
      */
     private DatePicker datePicker;
@@ -36,6 +60,11 @@
      * Date format
      */
     private String dateFormat = "MM-dd-yyyy";
+
+    /**
+     * Whether the caller wants the picked day as epoch milliseconds too
+     */
+    private boolean returnMillis;
 
     /**
      * These values are passed in by the caller only to be returned with the result. child_pos is
@@ -130,15 +159,19 @@
             // travelerName stays null when the key is absent and is then returned as null.
             travelerName = getIntent().getExtras().getString("TRAVELER_NAME", "");
         }
-        if(extras.containsKey("SELECTED_DATE")) {
+        if(extras.containsKey(EXTRA_RETURN_MILLIS)) {
+            returnMillis = getIntent().getExtras().getBoolean(EXTRA_RETURN_MILLIS);
+        }
+        // The starting day is handled last, when the date limits are already in place. If both
+        // forms are passed, the milliseconds win and SELECTED_DATE is not parsed.
+        if(extras.containsKey(EXTRA_SELECTED_MILLIS)) {
+            long milis = getIntent().getExtras().getLong(EXTRA_SELECTED_MILLIS);
+            showDate(clampToLimits(milis));
+        } else if(extras.containsKey("SELECTED_DATE")) {
             String date = getIntent().getExtras().getString("SELECTED_DATE");
-            Calendar cal= Calendar.getInstance();
             // SELECTED_DATE is always parsed as MM-dd-yyyy, whatever the output pattern.
             Date date1 = DateUtils2.parseDate("MM-dd-yyyy", date);
-            cal.setTime(date1);
-            // Calendar months are 0-based, as DatePicker.updateDate expects, so the month passes
-            // through without adjustment.
-            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            showDate(date1.getTime());
         }
     }
 
@@ -163,6 +196,10 @@
                 // notify parent that date is selected.
                 String formatedDate = sdf.format(calendar.getTime());
                 Intent returnIntent = new Intent();
+                if(returnMillis) {
+                    // Not taken from calendar, which still carries the current time of day.
+                    returnIntent.putExtra(RESULT_MILLIS, startOfDay(year, month, day));
+                }
                 // The formatted date goes back under "OK_CLICKED", and TRAVELER_NAME is echoed
                 // even when it is null.
                 returnIntent.putExtra("OK_CLICKED", formatedDate);
@@ -183,4 +220,33 @@
                 Logger.logError("Date Picker", getString(R.string.wrong_case_selection));
         }
     }
+
+    /**
+     * move the date picker to the day that contains the given instant
+     */
+    private void showDate(long milis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(milis);
+        // Calendar months are 0-based, as DatePicker.updateDate expects, so the month passes
+        // through without adjustment.
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    /**
+     * bring the given instant inside the date limits of the date picker
+     */
+    private long clampToLimits(long milis) {
+        return Math.max(datePicker.getMinDate(), Math.min(datePicker.getMaxDate(), milis));
+    }
+
+    /**
+     * first instant of the given day in the device time zone, month is 0-based
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // clear drops the current time of day, so the same day always gives the same value
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
 }
